The MainActivity tests cover each feature along one path only, so some behaviour the app depends on goes unchecked. No test shows that a plain launch opens no other screen. No test shows that a second back press inside the three-second window still exits after time has passed. No test checks that a wake-up survives reopening the app. No test covers a sleep that has already ended, or a breast-feed row. No test covers what the Record tab shows once the older month is opened. Please extend the tests to cover these paths without loosening any existing check.

The test class drives MainActivity through Robolectric. Almost every test follows one path through a feature and stops there. Several neighbouring paths are implied by the comments and test names, but no assertion ever checks them. I want to close those gaps. Every new expectation should follow from facts the existing assertions already pin down, so the new checks sharpen the suite rather than guess at behaviour.

The first gap is launch intents. intentTypeOpensFeedingRecordOrThatVaccine checks INTENT_TYPE 0 and 1, but nothing checks a launch without INTENT_TYPE. The setting test already relies on it indirectly. getNextStartedActivity hands back started intents in order. If a plain launch started something, the first nextStarted call there would return that intent rather than BabyInfoActivity. So I can assert directly that a plain launch leaves getNextStartedActivity null and the activity not finishing. Most notifications carry extras, so I also launch with EXTRA_VACCINE_ID_KEY 7 for a saved vaccine but no INTENT_TYPE. Without the type, nothing should open. I also check that INTENT_TYPE 0 opens the feeding screen and starts nothing after it.

The second gap is the back key. The test name says twice within three seconds, and its comment says the armed press lapses after 3000 ms. Yet the only press that finishes comes immediately after another. A guard that compared times the wrong way round could still pass that test, for example one that only accepted presses with no clock movement at all. So I add a test that arms, idles the looper for 2000 ms, presses again and expects isFinishing. Robolectric moves currentTimeMillis with the looper here, as the banner test already relies on. I do not probe the exact 3000 ms boundary, because the existing comment only says that 3000 ms has lapsed. It does not say whether 2999 ms still counts.

The third gap is on the Today page. todayListsRecordsNewestFirstOpensThemAndWakesUp checks order and item types but never the count. The header test explains that the list holds one non-record entry first. With three saved records the count must be 4, so I assert that next to the type checks.

That test also checks that the wake-up button goes GONE after a tap. It only does so inside the same activity, though. The only evidence of persistence is a RecordHelper.getSleepRecord read, which does not show that the list is built from stored data. I launch a fresh activity, show Today again, and check that position 1 is still the sleep record and its btn_weekup is GONE. A row that only hid the button in memory would fail this.

The fourth gap is the other side of that button's condition. The comment says the button shows because the record has no wake-up time yet, but no test covers a sleep that already has one. I add a test that saves a sleep at today(0, 1) waking at today(0, 2) and a breast feed at today(0, 3). The suckle has type Record.TYPE_SUCKLE, the only kind of suckle record whose row is never tapped today. Newest first, position 1 is the breast feed and position 2 is the sleep, with a count of 3. The sleep row's btn_weekup must be GONE from the start. Tapping the breast feed's item_content must open SuckleRecordActivity_ with the tapped record's id in extra_suckle_record_id. Only bottles are checked that way now. Both types are saved through saveSuckleRecord, so they probably share the edit screen, and the test makes that explicit. The two rows fit on screen, so child index equals adapter position, as in the existing test.

The fifth gap, and the largest, is the Record tab. The test stops right after list.expandGroup(1), checking only the isGroupExpanded flags. Its texts check before that asserts "水果" is absent, which shows that the last-month record of type 2 is hidden while group 1 is collapsed. But nothing shows that expanding group 1 reveals it, or that group 0's rows really leave the screen.

Expanding a group changes the list without a tab click. showTab always clicks a tab first, and clicking tab_record again might rebuild the page and reset expansion. So I split the measure and layout pass out of showTab into its own helper, layOut, which idles the looper and then measures and lays out the decor view at the same 480x1600. showTab becomes a click followed by layOut. Its behaviour stays the same, because it idled and then laid out before as well. The helper now does the idle, so showTab no longer idles on its own.

With that helper, the Record test first pins the starting state: group 0 expanded and group 1 collapsed. That state is implied by the existing comment that group 0's rows were found above. After expandGroup(1) and layOut, texts(list) must contain last month's header, built from lastMonth the same way the current header is built from now. It must also contain "|水果|", and it must no longer contain "谷物" or "母乳", because this month's day rows went away with their group. Then expandGroup(0) must collapse group 1 again, so the one-open rule holds in both directions. After another layOut, "|谷物|" is back and "水果" is gone.

Take a run in some month M with the month-old record in M−1. Under the present lines the test passes as soon as the two flags flip, even if the adapter never shows the M−1 rows. Under the new lines, the flattened text after expanding group 1 must contain the M−1 header followed by '|' and the "|水果|" label. After expanding group 0 again it must contain "|谷物|" again and no "水果". For the Today count: one sleep, one bottle and one food give getCount 4, while an empty list would give the empty view instead.

There are some edge cases. lastMonth comes from Calendar.add(MONTH, −1), so a run on the 31st lands on the last day of the previous month. That stays in the previous month, and the header expectation is computed from the same Calendar, so it still matches. In January the previous month is December of the prior year, and the header expectation uses lastMonth's own YEAR, so that case is covered too. The new Today test uses today(0, x) like the existing one, so both tests accept records placed slightly ahead of the clock in the same way.

I keep every existing assertion. The plain-launch test repeats the vaccine setup of the intent test rather than sharing a helper. The setup is short and each test keeps its own data. The class comment describes what showTab does, so I update it to mention layOut and when tests call it alone.

@@ -3,8 +3,10 @@
  * feeding-reminder banner, launch intents that open other screens, double-back exit and the
  * contents of the Today, Record and Setting pages. Each test seeds data through BabyPrefs or
  * RecordHelper and only then launches. launch idles the main looper so that work posted during
- * creation has run. showTab clicks a tab and forces a full layout so that list rows exist as child
- * views. texts flattens the visible TextView text into one string for substring checks.
+ * creation has run. showTab clicks a tab and then calls layOut, which forces a full layout so that
+ * list rows exist as child views; tests call layOut alone when a list changes without a tab click,
+ * such as a group expanded in place. texts flattens the visible TextView text into one string for
+ * substring checks.
  */
 package com.norvania.baby.activity;
 
@@ -76,6 +78,17 @@
     /** Taps a tab and lays the screen out, so that list rows exist. */
     private View showTab(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
+        layOut(activity);
+        // Returns the tab_group container, so callers search the page held in it rather than the
+        // whole window.
+        return activity.findViewById(R.id.tab_group);
+    }
+
+    /**
+     * Runs pending work and a full measure and layout pass without clicking a tab, for lists that
+     * change in place, such as a group the test expands.
+     */
+    private void layOut(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // A ListView only creates row views during layout, so without this measure and layout pass
@@ -83,9 +96,6 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        // Returns the tab_group container, so callers search the page held in it rather than the
-        // whole window.
-        return activity.findViewById(R.id.tab_group);
     }
 
     /**
@@ -216,6 +226,27 @@
     }
 
     @Test
+    public void launchWithoutIntentTypeOpensNoOtherScreen() {
+        // A plain launch stays on this screen: nothing is started and nothing finishes.
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A vaccine id alone is not enough; without INTENT_TYPE 1 the saved vaccine is not opened.
+        Vaccine vaccine = new Vaccine();
+        vaccine.id = 7;
+        vaccine.name = "乙肝疫苗";
+        DbManager.getInstance(context).save(vaccine);
+        activity = launch(new Intent(context, MainActivity.class).putExtra("EXTRA_VACCINE_ID_KEY", 7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // INTENT_TYPE 0 starts the feeding record screen and nothing after it.
+        activity = launch(new Intent(context, MainActivity.class).putExtra("INTENT_TYPE", 0));
+        assertEquals(SuckleRecordActivity_.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsFinishes() {
         MainActivity activity = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -227,6 +258,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainBeforeThreeSecondsHaveLapsedFinishes() {
+        MainActivity activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        // 2000 ms is well inside the three seconds, so the second press finishes even though the
+        // clock has moved since the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
@@ -255,6 +299,8 @@
         assertEquals(Record.TYPE_SLEEP, ((Record) list.getItemAtPosition(1)).type);
         assertEquals(Record.TYPE_BOTTLE, ((Record) list.getItemAtPosition(2)).type);
         assertEquals(Record.TYPE_FOOD, ((Record) list.getItemAtPosition(3)).type);
+        // Three records plus the leading entry.
+        assertEquals(4, list.getCount());
 
         // Child index 2 is the bottle row only because every row fits on screen, which makes child
         // index equal adapter position.
@@ -275,6 +321,39 @@
         // then looked up anew.
         showTab(activity, R.id.tab_today);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_weekup).getVisibility());
+        // The wake-up time is stored, not only drawn: a fresh activity reading the records again
+        // also hides the button on the sleep row.
+        activity = launch();
+        list = (ListView) showTab(activity, R.id.tab_today).findViewById(R.id.listView);
+        assertEquals(Record.TYPE_SLEEP, ((Record) list.getItemAtPosition(1)).type);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_weekup).getVisibility());
+    }
+
+    @Test
+    public void todayHidesWakeUpForEndedSleepAndOpensBreastFeeds() {
+        SleepRecord sleep = new SleepRecord();
+        // The sleep already has a wake-up time, so its row must never offer the button.
+        sleep.time = today(0, 1);
+        sleep.wakeUpTime = today(0, 2);
+        RecordHelper.saveSleepRecord(context, sleep);
+        SuckleRecord suckle = new SuckleRecord();
+        // A breast feed, not a bottle, at 00:03, so it is the newest record.
+        suckle.time = today(0, 3);
+        suckle.type = Record.TYPE_SUCKLE;
+        RecordHelper.saveSuckleRecord(context, suckle);
+        MainActivity activity = launch();
+
+        ListView list = (ListView) showTab(activity, R.id.tab_today).findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        assertEquals(Record.TYPE_SUCKLE, ((Record) list.getItemAtPosition(1)).type);
+        assertEquals(Record.TYPE_SLEEP, ((Record) list.getItemAtPosition(2)).type);
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.btn_weekup).getVisibility());
+
+        // Breast feeds open the same edit screen as bottles, with the tapped record's id.
+        list.getChildAt(1).findViewById(R.id.item_content).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuckleRecordActivity_.class.getName(), edit.getComponent().getClassName());
+        assertEquals(((Record) list.getItemAtPosition(1)).id, edit.getIntExtra("extra_suckle_record_id", -1));
     }
 
     @Test
@@ -319,11 +398,32 @@
         assertTrue(shown, shown.contains("|谷物|"));
         assertFalse(shown, shown.contains("水果"));
 
-        // Group 0 is the current month, and its rows were found above. Expanding group 1 must
-        // collapse group 0, so only one group is open at a time.
+        // Group 0 is the current month, and its rows were found above; group 1 starts collapsed,
+        // which is why the month-old record was not shown.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // Expanding group 1 must collapse group 0, so only one group is open at a time.
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+
+        // Laying out again rebuilds the rows: last month's header and its fruit record now show,
+        // while this month's day rows are gone with their group.
+        layOut(activity);
+        shown = texts(list);
+        assertTrue(shown, shown.contains(lastMonth.get(Calendar.YEAR) + "年" + (lastMonth.get(Calendar.MONTH) + 1) + "月|"));
+        assertTrue(shown, shown.contains("|水果|"));
+        assertFalse(shown, shown.contains("谷物"));
+        assertFalse(shown, shown.contains("母乳"));
+
+        // Expanding group 0 again closes group 1, so the rule holds in both directions.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        layOut(activity);
+        shown = texts(list);
+        assertTrue(shown, shown.contains("|谷物|"));
+        assertFalse(shown, shown.contains("水果"));
     }
 
     @Test
